The invite screen tests only ever try one invited friend who has already bought a plan. A screen that showed just the latest payback instead of the running total would still pass, and so would one that credited a friend for merely signing up. The tests should cover several friends using the same invite code, a friend who has registered but bought nothing, and an empty payback list before anyone is invited. A refused sign-up request should also fail the test where it happens, rather than surface later as a wrong number.

The payback test drives exactly one story. One friend registers with the invite code, receives plan 1, and a freshly opened screen is expected to read one invited user, a payback sum of ￥6.00, no empty notice and a single row. That story is right, but it is the smallest one that can produce a payback, and the figures the screen shows are totals.

A total with a single contribution cannot be told apart from that contribution. With one buyer of plan 1 the present assertions expect 6.00. A screen that summed correctly would show 6.00, and so would one that copied the newest payback into the label. The same holds for the list: one row is expected, whether the list shows every payback or only the last one.

Two buyers separate these. Each plan costs 30.00 and pays back 20 percent, as the comment in the test already works out, so two friends on plan 1 must give 12.00, two invited users and two rows. A screen that kept only the latest payback would still say 6.00 and now fails. I also look at the sum between the two purchases, where it has to be 6.00, so a wrong total can be pinned to the step that caused it.

The other gap is the moment between registering and buying. Today the test goes straight from the registration to givePlan and only looks at the screen afterwards. If the sign-up alone were credited and the purchase not, nothing in these lines would notice. I want a case that opens the screen while the friend has an account but no plan.

For that case I have to be careful about what I assert. The present lines show how a sum of 6.00 is written, but they do not settle how a sum of nothing is written. Instead of guessing the text, I read the label before the friend registers and require the same text afterwards. That states the rule directly: registering changes nothing in the sum.

I also leave the invite count and the row count out of that intermediate check. Whether a friend without a plan already counts as invited, or already has a row, is a decision of the server and the screen that I would have to confirm first. Pinning a guess there would make the test argue about something other than paybacks.

A comparison that expects no change has its own weakness: it would also hold if the registration had silently failed. So the same test goes on to give that friend plan 1 and expects one user, 6.00 and one row. Only a friend who was really tied to the invite code can produce that, which makes the earlier unchanged sum meaningful.

All of this needs the registration more than once, and at present it lives inside the payback test as a local OkHttpClient, a local post function and two calls with a fixed address. Copying that block into two more tests would bury what each of them is about. I move the client to a property of the test class and turn the posting and the registration into private functions that take the address and the invite code. JUnit builds a new instance for every test method, so each test still has its own client.

Registering through the app's own screens would be the obvious alternative, but the existing choice of plain form posts is the better one here. The friend is a different person on a different device, and the app under test holds the inviter's session. Keeping the friend outside the app avoids mixing the two accounts, so the fields posted and their order remain as they are.

While moving the posting I want it to stop ignoring the answer. The present function closes the response without looking at it, so a sign-up answered with an error status goes unnoticed until givePlan or a count assertion trips over it. With two friends in play that becomes harder to trace. For example, an error status on the register request passes straight through today; with the new function the assertion fails right there and its message carries the path and the response. This only looks at the HTTP status. If the server reports a refusal inside a successful answer, that probably still shows up only in the figures, which the later assertions cover.

The four checks on a screen with paybacks are now needed in every one of these tests, so I gather them in one function that takes the number of users and the expected sum. None of them gets weaker: the count text, the sum text, the hidden empty notice and the number of rows are all still compared exactly. The function fits only cases where every invited friend has bought, since it expects as many rows as users, and I use it only there.

The row count needs a small decision as well. The current line insists on an adapter with a non-null assertion, which is fine once there is a payback. For the opposite end I also want the first test, which already expects zero invited users and a visible empty notice, to confirm that the list is really empty. The screen may well not set an adapter when there is nothing to show, so I count a missing adapter as zero rows. For the payback cases that is just as strict, because zero never equals one or two.

Both friends in the new test use the same code, read once from the first screen. That is deliberate, because one invite code is presumably meant to be handed to many people. It does assume that the test server lets a code be used repeatedly and does not limit how quickly verification mails are requested. I believe both hold, but they are the first things to check if the second registration fails.

Finally, the description at the top of the file speaks of a single payback test that registers a single user. That stops being true, so it has to describe the paybacks before a purchase, after one and added together. Nothing outside the tests is affected, and what they pin down in the end is simple: nothing in the list before an invite, no change in the sum for a mere sign-up, and 6.00 for each friend who buys plan 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen against the shop test server and its signed-in quick account. open waits
  * for the invite code to load, and decode reads the QR image back with ZXing. The tests check the
- * invite count, the QR link, the share dialog, saving the poster to the album, and the payback
- * shown once an invited user buys a plan. The payback test registers that user through plain
- * OkHttp form posts to the same server rather than through the app.
+ * invite count, the QR link, the share dialog, saving the poster to the album, and the paybacks
+ * for invited users: none for registering alone, one for each user who buys a plan, and their sum.
+ * The payback tests register those users through plain OkHttp form posts to the same server rather
+ * than through the app.
  */
 package com.github.kr328.clash.banana
 
@@ -40,6 +41,9 @@
 class ShareActivityTest {
     private lateinit var server: LocalServer
 
+    // Speaks for the invited users, who reach the server without the app.
+    private val http = OkHttpClient()
+
     @Before
     fun setUp() {
         server = ShopTestServer.start()
@@ -64,6 +68,11 @@
      */
     private fun inviteCode(share: ShareActivity) = share.binding.tvInviteCode.text.toString().substringAfter("：")
 
+    private fun paybacksSum(share: ShareActivity) = share.binding.tvPaybacksSum.text.toString()
+
+    /** The rows in the payback list. A list without an adapter shows nothing, so it counts as empty. */
+    private fun rows(share: ShareActivity) = share.binding.rvShareInfo.adapter?.itemCount ?: 0
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width. This is
         // the layout RGBLuminanceSource expects.
@@ -75,6 +84,32 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Sends a form POST with the given pairs and fails the test unless the status is a success. */
+    private fun post(path: String, vararg params: Pair<String, String>) {
+        val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder().url(server.baseUrl + path).post(form).build()
+        http.newCall(request).execute().use { assertTrue("$path: $it", it.isSuccessful) }
+    }
+
+    /** Registers a new user with the invite code, the way a friend would on the register page. */
+    private fun register(email: String, code: String) {
+        post("/auth/send", "email" to email)
+        // The server keeps the code it sent, so the test reads it back instead of receiving mail.
+        val emailCode = server.emailCode(email)!!
+        post(
+            "/auth/register", "email" to email, "emailcode" to emailCode,
+            "passwd" to "secret1", "repasswd" to "secret1", "code" to code
+        )
+    }
+
+    /** Checks a screen on which each of the invited [users] has bought one plan. */
+    private fun assertPaybacks(share: ShareActivity, users: Int, sum: String) {
+        assertEquals("已邀请 $users 人", share.binding.tvShareNum.text.toString())
+        assertEquals("累计返利 ￥$sum", paybacksSum(share))
+        assertEquals(View.GONE, share.binding.tvEmptyInfo.visibility)
+        assertEquals(users, rows(share))
+    }
+
     @Test
     fun showsTheInviteCodeAndItsQrCode() {
         val share = open()
@@ -84,6 +119,7 @@
         val link = "${server.baseUrl}/auth/register?code=$code"
         assertEquals("已邀请 0 人", share.binding.tvShareNum.text.toString())
         assertEquals(View.VISIBLE, share.binding.tvEmptyInfo.visibility)
+        assertEquals(0, rows(share))
         assertEquals(link, decode((share.binding.ivQrcode.drawable as BitmapDrawable).bitmap))
 
         share.binding.ivShare.performClick()
@@ -112,19 +148,7 @@
     fun aPlanOfAnInvitedUserShowsAsPayback() {
         val code = inviteCode(open())
         // someone registers with the invite code and buys plan 1 (30.00)
-        val http = OkHttpClient()
-        // Sends a form POST with the given pairs and closes the response without reading its body.
-        fun post(path: String, vararg params: Pair<String, String>) = http.newCall(
-            Request.Builder().url(server.baseUrl + path)
-                .post(FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()).build()
-        ).execute().close()
-        post("/auth/send", "email" to "friend@example.com")
-        // The server keeps the code it sent, so the test reads it back instead of receiving mail.
-        val emailCode = server.emailCode("friend@example.com")!!
-        post(
-            "/auth/register", "email" to "friend@example.com", "emailcode" to emailCode,
-            "passwd" to "secret1", "repasswd" to "secret1", "code" to code
-        )
+        register("friend@example.com", code)
         // Plan 1 costs 30.00, and the expected payback of ￥6.00 is 20 percent of that (30.00 × 0.2
         // = 6.00).
         server.givePlan("friend@example.com", 1)
@@ -132,9 +156,33 @@
         // A new screen is opened so the counts are loaded again from the server after the
         // purchase.
         val share = open()
-        assertEquals("已邀请 1 人", share.binding.tvShareNum.text.toString())
-        assertEquals("累计返利 ￥6.00", share.binding.tvPaybacksSum.text.toString())
-        assertEquals(View.GONE, share.binding.tvEmptyInfo.visibility)
-        assertEquals(1, share.binding.rvShareInfo.adapter!!.itemCount)
+        assertPaybacks(share, 1, "6.00")
+    }
+
+    @Test
+    fun anInvitedUserWithoutAPlanAddsNoPayback() {
+        val share = open()
+        val sumBefore = paybacksSum(share)
+        register("friend@example.com", inviteCode(share))
+        assertEquals(sumBefore, paybacksSum(open()))
+
+        // The same user then buys plan 1. The payback proves that the registration above went
+        // through with the invite code.
+        server.givePlan("friend@example.com", 1)
+        assertPaybacks(open(), 1, "6.00")
+    }
+
+    @Test
+    fun paybacksOfSeveralInvitedUsersAddUp() {
+        val code = inviteCode(open())
+        register("friend@example.com", code)
+        register("other@example.com", code)
+
+        // Only the first user has bought so far, so only that payback is in the sum.
+        server.givePlan("friend@example.com", 1)
+        assertEquals("累计返利 ￥6.00", paybacksSum(open()))
+
+        server.givePlan("other@example.com", 1)
+        assertPaybacks(open(), 2, "12.00")
     }
 }
